The request URL comes out wrong unless the base URI and relative path happen to be written with exactly one slash between them. With no slash the two run together, with two the path gets an empty segment, and an absent property puts the word "null" into the address. Metric authors should be able to write the slash on either side, both or neither and reach the same endpoint. An absent relative path should mean the base URI itself. An absent base URI should fail with an internal FetchletException naming the property, before any request is sent.

The URL is built by one expression, baseUri + relativePath, and the comment above it admits that no separator is added. That is correct only when exactly one of the two values supplies the slash at the seam. Both values are typed by whoever writes the request properties, and nothing here tells that person which side is supposed to carry it.

Two ordinary spellings go wrong. With base "https://api.example/v1" and path "instances" the present line gives "https://api.example/v1instances", which names a different resource altogether. With base "https://api.example/v1/" and path "/instances" it gives "https://api.example/v1//instances", which has an empty path segment that a server may well treat as another address. In both cases the author sees a failure from the remote side, probably a not-found status, when the real cause is local punctuation.

The third case comes from Java itself. Concatenating a null reference produces the text "null", so an absent RelativePath turns the same base into "https://api.example/v1null", and an absent BaseURI turns "/instances" into "null/instances". Neither is a URL anybody meant. An absent relative path has a sensible reading, namely that the base is already the whole endpoint, so I return the base unchanged. An absent base has no such reading, so it has to be an error.

For that error I follow the pattern the status check already uses: build the message, log it, and throw a FetchletException of type INTERNAL_EXCEPTION with that message. Going through handleException would mean creating an artificial exception only to wrap it, and that method exists for exceptions that have a real cause to keep. The message names BaseURI, so the reader knows which property to fill in. The check stays at the point where the URL is assembled, which is ahead of the remote call, and the properties handled earlier in the method are still handled first.

I considered two shorter repairs. Always inserting a slash would break the two spellings that work today, for instance turning "/v1" plus "/instances" into a doubled separator. Resolving the path against the base with java.net.URI looks tempting, but its rules replace the last segment of the base, or the entire path when the relative part starts with a slash. Base "https://api.example/v1" and path "/instances" would lose "v1", which changes the result for a correct configuration. Looking at the two characters that meet at the seam is less clever and does exactly what is needed.

So the join has three outcomes. If both sides have a slash, one is dropped; if neither has one, one is inserted; if exactly one has it, the values are concatenated as they are now. For the example base, all four spellings then give "https://api.example/v1/instances". I drop only a single slash and do not collapse longer runs, because anything beyond the seam is the author's own text and I have no grounds to rewrite it.

Some combinations do not meet at a path boundary, and a slash there would do harm. A base such as "https://api.example/v1?id=" followed by "42" works today, and inserting a separator would corrupt the parameter value. The same goes for a relative part starting with "?" or "#", and for an empty base with the full URL placed in the relative path. All of these keep plain concatenation. An empty BaseURI is therefore deliberately different from an absent one: the first can still yield a usable address, the second never can.

There is one visible shift to accept. A configuration that splits a single segment across the two properties, say a base ending in "inst" and a path of "ances", would now get a slash in the middle. That contradicts what a base and a relative path are, and no rule could tell it apart from the missing-separator mistake, so I side with the meaning of the property names.

The descriptive comments have to move along with the behaviour. The one above the concatenation becomes false and needs replacing, the property key comment is the natural spot to say that the slash may sit on either side, and the class summary should mention the missing base. The query string is read after the URL is assembled, and I leave that step alone; it simply starts from a well-formed address.

A test should pin down the four slash spellings against one expected URL, then an absent and an empty relative path, both giving the base untouched. It should also cover the base that already holds a question mark, the relative part beginning with one, and the empty base, since those are the cases a later simplification would most easily break. Finally, an absent BaseURI should produce a FetchletException whose message contains the property name, with the REST manager never invoked.

@@ -5,7 +5,8 @@
  * the REST manager and rejects error statuses through checkResultStatus. Finally it hands the body
  * to ResultBuilder, together with an OCIMetricDefinition built from the same properties. Failures
  * in URL building, the call and parsing are logged and rethrown as internal FetchletExceptions
- * through handleException.
+ * through handleException. A missing base URI is rejected with an internal FetchletException before
+ * any request is made, while a missing relative path means the base URI is the whole endpoint.
  */
 package oracle.sysman.oci.fetchlet;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Keys looked up in requestProperties, except _OCI_CREDENTIAL_SET, which is the key into
-	 * credentialMap.
+	 * credentialMap. BaseURI is required. RelativePath may be left out, and the slash between the
+	 * two may be written on either side, on both or on neither.
 	 */
 	private static final String _METHOD = "Method";
 	private static final String _BASE_URI = "BaseURI";
@@ -56,6 +58,11 @@
 	private static final String _USER_OCID = "UserOCID";
 	private static final String _PRIVATE_KEY = "PrivateKey";
 	private static final String _PASSPHRASE = "PassPhrase";
+	
+	/**
+	 * Separates the base URI from the relative path in the request URL.
+	 */
+	private static final String _PATH_SEPARATOR = "/";
 
 	
 
@@ -91,9 +98,9 @@
 		CloudRestCredential restCredential = ociCred;
 		
 		String payload = requestProperties.getProperty(_PAYLOAD);
-		// The URL is plain concatenation with no separator added, so base "B" and path "/p" give
-		// "B/p".
-		String fullUrl = baseUri + relativePath;
+		// Exactly one separator ends up between the two parts, so base "B" or "B/" and path "p" or
+		// "/p" all give "B/p".
+		String fullUrl = buildUrl(baseUri, relativePath);
 		
 		String queryParams = requestProperties.getProperty(_QUERY_PARAMS);
 		
@@ -153,6 +160,39 @@
 	}
 	
 	/**
+	 * Joins the base URI and the relative path with a single separator. Only the place where they
+	 * meet is adjusted; slashes elsewhere in either part are kept as written.
+	 */
+	private String buildUrl(String baseUri, String relativePath) throws FetchletException {
+		if(baseUri == null) {
+			String emsg = "Exception in OCIFetchlet: Missing property: " + _BASE_URI;
+			logger.error(emsg);
+			throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION, emsg);
+		}
+		if(relativePath == null || relativePath.isEmpty()) {
+			return baseUri;
+		}
+		
+		// A separator belongs only between two path parts. It would corrupt a query string begun
+		// in the base, or a relative part that is itself a query or fragment. An empty base leaves
+		// the relative part as the whole URL.
+		if(baseUri.isEmpty() || baseUri.contains("?")
+				|| relativePath.startsWith("?") || relativePath.startsWith("#")) {
+			return baseUri + relativePath;
+		}
+		
+		boolean baseHasSeparator = baseUri.endsWith(_PATH_SEPARATOR);
+		boolean pathHasSeparator = relativePath.startsWith(_PATH_SEPARATOR);
+		if(baseHasSeparator && pathHasSeparator) {
+			return baseUri + relativePath.substring(_PATH_SEPARATOR.length());
+		}
+		if(!baseHasSeparator && !pathHasSeparator) {
+			return baseUri + _PATH_SEPARATOR + relativePath;
+		}
+		return baseUri + relativePath;
+	}
+	
+	/**
 	 * Any status of 400 or above fails, so 404 raises an exception whose message carries both the
 	 * status and the full body, while 200 or 302 pass.
 	 */
